postSettle in the sheet settle scheduler spells out the same logic twice: once for side sheets and once for bottom sheets. The two branches differ only in which behavior field holds the sheet's view, yet each repeats the liveness check, the pendingState update, the post and the posted flag, along with casts and unused locals. The kind values 0 and 1 also appear as bare numbers in the constructors. Please collapse this so there is one settle path that works for both sheet types. Behaviour must stay exactly as it is, including the coalescing and dropping requests when there is no view.

Today postSettle switches on kind. Case 0 casts behavior to SideSheetBehavior and reads its p reference. The default case casts behavior to BottomSheetBehavior and reads its U reference. After that the two branches are line-for-line the same. If the reference is non-null and get() returns non-null, pendingState takes the new state. Then, if posted is false, the branch fetches the view again, casts settleTask to its concrete runnable type, reads U_2.a into a local that is never used, calls postOnAnimation and sets posted. Otherwise it returns. The only real difference between the branches is where the Reference<View> comes from.

That duplication is the weakness. Any future change to the coalescing rule has to be made twice and kept in sync by hand. The branch comment "Mirrors the side-sheet branch" already admits the copy. The casts of settleTask to AnalyticsSink and TaskRunnableLibraryRoles add nothing, because postOnAnimation takes a Runnable and settleTask is declared as Runnable. The bare 0 and 1 for kind appear in the constructors, and only a trailing field comment explains them.

My plan is to give each kind value a name, KIND_SIDE_SHEET and KIND_BOTTOM_SHEET, as private constants beside the kind field. The constructors then assign those names instead of literals. The numbers stay 0 and 1 and kind stays a public final int, so code that reads kind sees exactly the same values. A small private helper, viewReference(), does the one thing that actually depends on kind. It returns the side sheet's p when kind is KIND_SIDE_SHEET and the bottom sheet's U otherwise. The old switch used "default" for the bottom sheet, so any value other than 0 still lands on the bottom-sheet path.

With that helper in place, postSettle becomes a single straight path. It gets the reference, returns if it is null, reads the view once, and returns if the view is null. Then it records pendingState and, when nothing is posted yet, posts settleTask directly and sets posted. I keep postSettle's signature and the public fields unchanged. The Kotlin runnable casts its target to SettleScheduler, so it probably relies on those public members, and none of them change.

One alternative the code hints at is to make each runnable responsible for posting itself, or to split the scheduler into two subclasses. That would spread the logic further rather than gather it, and it would touch the task classes, which live elsewhere. Another option is to keep the switch and only pull out the shared tail into a helper taking a View. That still leaves two casts of behavior and two null checks. Resolving the reference first is the smallest form that leaves a single copy of the rule.

There are small differences in how the view is read. The old code calls get() once in the check and again when posting. Between those two calls a weak reference could in principle be cleared, and then postOnAnimation would be called on null. Reading get() once into a local removes that window. In every case where the old code worked, the new code posts to the same view. The old code also re-read the behavior's field for the second get(). Reading the reference once is equivalent unless something swaps the field mid-call, which nothing in this method does.

I keep the read of U_2.a on the posting path, in the same position just before postOnAnimation. Removing a static field access is not purely cosmetic in Java because it can affect when a class is initialised, and this is meant to be a pure refactor. The WeakHashMap import therefore stays. The imports of AnalyticsSink and TaskRunnableLibraryRoles also stay, because the constructors still instantiate them. The comment about postOnAnimation stays next to the call. The comment about dropped requests moves to the null checks, and the "Mirrors" comment goes away because there is no longer a mirror.

Here are two examples, which behave the same before and after. Take a side-sheet scheduler whose p holds a live view and posted is false. postSettle(3) sets pendingState to 3, posts settleTask once and sets posted to true. A following postSettle(5) sets pendingState to 5 and posts nothing, because posted is still true. Now take a bottom-sheet scheduler whose U is null, with pendingState previously 4. postSettle(6) returns at once and pendingState stays 4. The same holds when U is non-null but already cleared.

Tests should pin down several things for both kinds. The first is the coalescing sequence: two calls before the task runs give exactly one postOnAnimation call and leave the last state. The second is that a null reference and a cleared reference both leave pendingState and posted untouched. The third is that the posted runnable is the same settleTask instance each time. Finally, kind should read 0 for the side-sheet constructor and 1 for the bottom-sheet constructor, so the named constants have not shifted any value.

Nothing outside this class needs to change. The runnables that clear posted and act on pendingState keep working as before, because every field they probably use keeps its name, type and meaning.

@@ -41,61 +41,51 @@
      * Latest requested state; calls with 3 and then 5 before the task runs leave 5.
      */
     public int pendingState;
-    public final int kind; // 0=SideSheet, 1=BottomSheet
+    public final int kind; // KIND_SIDE_SHEET or KIND_BOTTOM_SHEET
+
+    private static final int KIND_SIDE_SHEET = 0;
+    private static final int KIND_BOTTOM_SHEET = 1;
 
     public SettleScheduler(SideSheetBehavior sideSheetBehavior) {
-        this.kind = 0;
+        this.kind = KIND_SIDE_SHEET;
         this.behavior = sideSheetBehavior;
         this.settleTask = new AnalyticsSink(this, 2);
     }
 
     public SettleScheduler(BottomSheetBehavior bottomSheetBehavior) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_SHEET;
         this.behavior = bottomSheetBehavior;
         this.settleTask = new TaskRunnableLibraryRoles(this, 15);
     }
 
+    /**
+     * Returns the sheet's view reference for this scheduler's kind: the side sheet's p or the
+     * bottom sheet's U.
+     */
+    private Reference<View> viewReference() {
+        if (this.kind == KIND_SIDE_SHEET) {
+            return ((SideSheetBehavior) this.behavior).p;
+        }
+        return ((BottomSheetBehavior) this.behavior).U;
+    }
+
     public void postSettle(int state) {
-        switch (this.kind) {
-            case 0: {
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                Reference<View> reference = sideSheetBehavior.p;
-                // With no reference or a cleared one, the request is dropped and pendingState
-                // keeps its previous value.
-                if (reference != null && reference.get() != null) {
-                    this.pendingState = state;
-                    if (!this.posted) {
-                        View view = (View) sideSheetBehavior.p.get();
-                        AnalyticsSink sideSheetRunnable = (AnalyticsSink) this.settleTask;
-                        WeakHashMap weakHashMap = U_2.a;
-                        // postOnAnimation runs the task on the view's next animation frame.
-                        view.postOnAnimation(sideSheetRunnable);
-                        this.posted = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            default: {
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                Reference<View> reference2 = bottomSheetBehavior.U;
-                // Mirrors the side-sheet branch, using the bottom sheet's reference field and its
-                // own settle task.
-                if (reference2 != null && reference2.get() != null) {
-                    this.pendingState = state;
-                    if (!this.posted) {
-                        View view2 = (View) bottomSheetBehavior.U.get();
-                        TaskRunnableLibraryRoles sideSheetRunnable2 = (TaskRunnableLibraryRoles) this.settleTask;
-                        WeakHashMap weakHashMap2 = U_2.a;
-                        view2.postOnAnimation(sideSheetRunnable2);
-                        this.posted = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+        Reference<View> reference = viewReference();
+        // With no reference or a cleared one, the request is dropped and pendingState
+        // keeps its previous value.
+        if (reference == null) {
+            return;
+        }
+        View view = reference.get();
+        if (view == null) {
+            return;
+        }
+        this.pendingState = state;
+        if (!this.posted) {
+            WeakHashMap weakHashMap = U_2.a;
+            // postOnAnimation runs the task on the view's next animation frame.
+            view.postOnAnimation(this.settleTask);
+            this.posted = true;
         }
     }
 }
